An Extend relationship can exist before anyone has chosen its extension point. Today the extension point list assumes a choice is always there, so one unfinished relationship stops the list from being built and hides the points that follow it. Leave such relationships out and list every other point in the usual order; the missing one should appear when the list is next rebuilt after a choice is made. If that leaves nothing to list, or there are no Extend relationships at all, the shown panel should take no space and draw no separator line.

The loop that fills the panel takes each relationship whose type is Extend, reads its extensionPoint attribute, casts it to ElementChoice and calls getSelectedElement in a single expression. The comment above that expression admits that this is an assumption. A missing attribute passes the cast, because null can be cast to anything, and then fails with a NullPointerException on the call. A value of another type fails with a ClassCastException. If the choice exists but nothing is selected, the null goes straight into a new NodeLabelItem, which probably cannot do anything sensible with it.

What makes this worth fixing is how far one bad relationship reaches. The exception leaves the loop, so relationships after the bad one are never looked at. The diagram panel calls setModelElement with the selected element and setActive with isShowExtensionPoint, and the class comment says that showing the panel rebuilds the list, so a failure there probably surfaces in the middle of a refresh. The list is also rebuilt when an Extend relationship is added, which is just when a point is least likely to have been chosen.

Take three Extend relationships in order: the first selects Payment, the second has no extensionPoint attribute, the third selects Refund. Under the present lines the title and the Payment entry are added, the second relationship throws, and Refund never appears. With the new lines the second yields null and is passed over, so the panel holds the title, Payment and Refund. If the second instead held an ElementChoice with nothing selected, the present lines would build an item around null, while the new ones give the same three components as before.

I put the reading of the attribute in a small private method, findExtensionPoint, that returns the selected element or null. All three unusable states then collapse into one answer, and the loop needs a single check. The check has to come before the title is added: otherwise a model whose only Extend relationship is unfinished would show a heading with nothing under it. Continuing to the next relationship keeps the order of the remaining entries, since the loop index still runs straight through the array.

Wrapping the loop body in a try and catch would also keep the later entries, but it would hide unrelated failures in NodeLabelItem and would not help if an item accepts null and draws blank. A placeholder entry such as an unnamed point is another option, but it puts text in the diagram that is not in the model. Leaving the relationship out says only what is known.

Skipping entries makes an active panel with no children more common, and that case has its own flaw. getPreferredSize tests only active, then copies the superclass width into contentWidth. The superclass probably still reports its margins for an empty panel; if that came to 40, contentWidth would be 40 and a separator would be drawn above nothing. The field comment already says that 0 means no separator, and an inactive panel already reports zero size. Requiring at least one component sends the empty panel down the same path. This also changes a model with no Extend relationships at all, which is the same situation to a user.

One limit stays. Nothing here listens for the moment a choice is made on an existing relationship, so the new point shows up at the next rebuild rather than at once. Whether the diagram refreshes after that choice still has to be checked in the calling code. The comments on the class and on contentWidth need to mention the omitted relationships and the empty list, because both currently describe only the active and inactive cases.

A test should give the panel the Payment, unfinished and Refund sequence and expect three components in that order, once for each unusable state: no attribute, a value of another type, and no selection. A second test should activate the panel with only an unfinished relationship and expect no components and a preferred size of 0 by 0. A third should keep a fully chosen list unchanged, with a positive preferred width.

@@ -1,11 +1,13 @@
 /*
  * Stacked panel that lists the extension points of every "Extend" relationship returned by its
  * model element's getFromRelationships, and grows the owning activity diagram panel to fit them.
+ * An Extend relationship whose extension point is not chosen yet is left out of the list.
  * setModelElement moves the PropertyForwarder listener to the new element. onPropertyChanged
  * rebuilds the list when an Extend relationship is added or removed. setActive shows or hides the
  * panel: it rebuilds when shown, and when hidden it restores the label alignment and the
- * configured size. While the panel is active, getPreferredSize records the content width and the
- * centering offset that paint uses for a separator line above the list.
+ * configured size. While the panel is active and lists at least one point, getPreferredSize
+ * records the content width and the centering offset that paint uses for a separator line above
+ * the list; an active panel with an empty list takes no space and has no separator.
  */
 package app.ui;
 
@@ -19,8 +21,8 @@
 public class ExtensionPointPanel extends StackedPanel
 {
     /**
-     * Width recorded by the last getPreferredSize call; 0 when inactive, which paint treats as no
-     * separator line.
+     * Width recorded by the last getPreferredSize call; 0 when inactive or when nothing is listed,
+     * which paint treats as no separator line.
      */
     private int contentWidth;
     private RelationshipModel extensionModel;
@@ -36,8 +38,9 @@
     
     public Dimension getPreferredSize()
     {
-    	// An inactive panel reports zero size, so a layout gives it no space.
-    	if (active)
+    	// An inactive panel reports zero size, so a layout gives it no space. An active panel with
+    	// nothing listed does the same, so that no separator is drawn above an empty list.
+    	if (active && getComponentCount() > 0)
     	{
     		Dimension dimension = super.getPreferredSize();
     		contentWidth = dimension.width;
@@ -139,9 +142,11 @@
             for (int i = 0; i < relationship.length; i++)
                 if (relationship[i].getType().equals("Extend"))
                 {
-                    // Assumes the extensionPoint attribute holds an ElementChoice; its selected
-                    // element becomes the entry.
-                    ModelElement5 extension = ((ElementChoice) relationship[i].getAttribute("extensionPoint")).getSelectedElement();
+                    // A relationship without a chosen extension point is passed over before the
+                    // title is added, so it gets no entry and the later ones are still listed.
+                    ModelElement5 extension = findExtensionPoint(relationship[i]);
+                    if (extension == null)
+                        continue;
                     if (getComponentCount() == 0)
                         add(titleLabel);
                     add(new NodeLabelItem(this, extension));
@@ -179,6 +184,18 @@
         }
     }
     
+    /**
+     * Returns the element selected as the extension point of an Extend relationship, or null when
+     * the extensionPoint attribute is missing, is not an ElementChoice, or has nothing selected.
+     */
+    private static ModelElement5 findExtensionPoint(ModelElementSource relationship)
+    {
+        Object choice = relationship.getAttribute("extensionPoint");
+        if (choice instanceof ElementChoice)
+            return ((ElementChoice)choice).getSelectedElement();
+        return null;
+    }
+    
     public void paint(Graphics graphics)
     {
     	super.paint(graphics);
